Surface flower patches only ever grow around the exact middle of a chunk. When that middle column has no flower soil, because it sits on water, bare rock or a spot just past an overgrown border, the whole chunk usually gets no patch, even if good soil lies a few blocks away. Patches should move to a nearby column of the same chunk that can hold flowers. Chunks whose middle already works must generate exactly as they do now, and patches must never spill into neighbouring chunks.

Today the surface feature takes the origin, clears the low four bits to reach the chunk's minimum corner, and adds 8 to get centerX and centerZ. It samples the biome at the heightmap spot above that column to decide overgrown, rolls the flower type, and then makes up to 24 tries within three blocks of the middle. Every try needs isFlowerSoil under the heightmap spot, so the patch's chance rests on a fixed 7 by 7 window in the middle of the chunk.

That window is the weakness. If the middle of the chunk sits in a lake, on a ledge of non-soil rock, or on a column whose surrounding 49 columns are none of siftslate, siftslate growth, dry healthy sculk or healthy sculk, every try fails its isFlowerSoil check and the feature returns false. The rest of the chunk is never looked at. For the saucerOnly form it is worse, because the early return fires whenever the middle column's biome is not overgrown. A chunk that is three quarters overgrown but has its middle just outside the border gets no saucer blooms at all.

What I want is an anchor column. The chunk middle stays the first choice, and the feature keeps it whenever the column is usable. Only when the middle fails does it try a few random columns in the same chunk and take the first one that works. The biome check, the saucerOnly early return and the scatter loop then all work around that anchor and no longer around a hard-coded centre.

A usable anchor needs air at the heightmap spot, isFlowerSoil underneath, and, for saucerOnly, an overgrown biome at that spot. The air check mirrors the per-try method_22347 check, so an anchor can actually take a flower. The biome lookup is the same method_23753 call the code already makes, at the same spot it makes it now.

The most important constraint is compatibility for chunks that already work. The middle check consumes no randomness, and the random search runs only after it fails. So whenever the middle is acceptable, the random sequence is exactly what it is today: target first, then the selection roll, then the 24 scatter tries with the same offsets around the same column. Those chunks generate the same flowers in the same places. The only chunks that change are ones whose middle has no soil, no air, or (for saucer patches) no overgrown biome.

Write bounds also matter. Today every try lands within three blocks of local 8, so on local 5 to 11, which is safely inside the chunk. A moved anchor must keep that property. I keep anchors at least three blocks from each chunk edge. With a margin of 3 the span of local positions is 16 minus 6, or 10, so a random 0 to 9 plus 3 gives local 3 to 12. Adding the scatter offset of -3 to +3 gives local 0 to 15, which is exactly the chunk. The margin sits next to the tries count as a named constant, with a comment tying it to the three-block reach of the scatter loop. Anyone who widens the scatter then sees that the margin has to follow.

If no candidate works, I fall back to the middle instead of returning false. That matters. The present code can succeed with an unusable middle column when some other columns in its 7 by 7 window are soil. A hard failure after eight unlucky samples would lose patches that generate today. With the fallback, the feature behaves as it does now in that case and still runs the scatter around the middle. For saucerOnly the overgrown check then applies at the middle, as it does today. The only difference is that the search has already drawn some random numbers, so the exact spots differ.

Take an origin at x 37, z -5. The chunk corner is 32, -16 and the middle is 40, -8. Suppose the heightmap spot at 40, -8 sits over water and the window 37 to 43 by -11 to -5 holds no flower soil. The present code rolls target and selection and spends all 24 tries on non-soil, so it returns false. With the anchor, the feature samples up to eight columns with x from 35 to 44 and z from -13 to -4. Say one lands on siftslate at 43, -12. The patch then gathers there, with tries on x 40 to 46 and z -15 to -9, all within 32 to 47 and -16 to -1. The biome at 43, -12 now drives the overgrown odds.

Now a saucerOnly example. The middle 40, -8 is on healthy sculk but in a plain biome, so the present code returns false at once. With the anchor, the middle fails the overgrown part of the check. If a sampled column at 36, -6 is overgrown and has soil, the saucer patch grows there. If none of the eight is suitable, the fallback to the middle keeps today's result, which is false.

I considered other ways. One was to widen the scatter to the whole chunk. That spreads three or four flowers thinly, so they would no longer read as a patch, and it changes every chunk's output. Another was to scan all 256 columns for the best soil. That costs many more heightmap and block reads per chunk for a decorative feature. A third was to raise the 24 try limit, which does nothing when the window has no soil at all. A small bounded search that only runs after the middle fails keeps both the cost and the change in output small.

placeCavePatch stays as it is. Its anchor already comes from its caller, and the cave feature picks candidates itself before calling it. The saucerBloom and soil helpers keep their names and signatures, so both constructors and the cave vegetation calls compile and behave unchanged. Comments that speak of the chunk centre need to follow the anchor: the class header, the saucerOnly javadoc, the chunk-corner comment and the scatter comment.

A test should pin four things. A chunk with a good middle must produce the same placements as before for a given random seed. Every anchor must sit at local 3 to 12 on both axes, so placements never leave the chunk. A chunk with a soil-less middle and soil elsewhere should get a patch much more often than before. And a saucerOnly run with no overgrown column anywhere must still return false without placing anything.

@@ -1,9 +1,11 @@
 /*
- * Places small flower patches. The worldgen feature scatters flowers on the surface around the
- * middle of the origin's chunk, and placeCavePatch does the same on cave floors near an anchor.
- * Both pass each placed flower to SiftFlowerHabitat.record. The feature picks a single flower type
- * from a random roll that depends on whether the biome at the chunk center is overgrown. It then
- * makes up to 24 random tries to place 3 or 4 of that type on soil accepted by isFlowerSoil.
+ * Places small flower patches. The worldgen feature scatters flowers on the surface around an
+ * anchor column in the origin's chunk, and placeCavePatch does the same on cave floors near an
+ * anchor. Both pass each placed flower to SiftFlowerHabitat.record. The surface anchor is the chunk
+ * middle when it can hold a flower, otherwise the first of a few random columns that can, and the
+ * middle again if none can. The feature picks a single flower type from a random roll that depends
+ * on whether the biome at the anchor is overgrown. It then makes up to 24 random tries to place 3
+ * or 4 of that type on soil accepted by isFlowerSoil.
  */
 package evvomex.thesift.worldgen;
 
@@ -22,10 +24,19 @@
 
 public final class SiftFlowerPatchFeature extends class_3031<class_3111> {
     /**
-     * When true, each run selects a saucer bloom, and the feature gives up outside overgrown
-     * biomes.
+     * When true, each run selects a saucer bloom, only overgrown columns qualify as anchors, and
+     * the feature gives up when the chosen anchor lies outside overgrown biomes.
      */
     private final boolean saucerOnly;
+
+    /** Random columns tried when the chunk middle cannot anchor a patch. */
+    private static final int ANCHOR_TRIES = 8;
+
+    /**
+     * Scatter tries reach three blocks from the anchor, so anchors stay this far from each chunk
+     * edge and every try lands inside the origin's chunk.
+     */
+    private static final int ANCHOR_MARGIN = 3;
 
     public SiftFlowerPatchFeature() {
         // The no-argument form mixes all three flower types.
@@ -41,17 +52,18 @@
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 level = context.method_33652();
         class_5819 random = context.method_33654();
-        // Clearing the low four bits snaps to the chunk's minimum corner, and adding 8 gives its
-        // middle. For example x 37 becomes 32 and then 40, and -5 becomes -16 and then -8.
-        int centerX = (context.method_33655().method_10263() & ~15) + 8;
-        int centerZ = (context.method_33655().method_10260() & ~15) + 8;
+        // Clearing the low four bits snaps to the chunk's minimum corner. For example x 37
+        // becomes 32 and -5 becomes -16; the chunk middle is that corner plus 8.
+        int chunkX = context.method_33655().method_10263() & ~15;
+        int chunkZ = context.method_33655().method_10260() & ~15;
         int target = 3 + random.method_43048(2);
         int placed = 0;
-        // surfaceY is used only to sample the biome at the center column.
-        int surfaceY = level.method_8624(
-                class_2902.class_2903.field_13194, centerX, centerZ);
-        boolean overgrown = TheSiftDimension.isOvergrownBiome(
-                level.method_23753(new class_2338(centerX, surfaceY, centerZ)));
+        // The anchor search draws randomness only when the middle is rejected, so chunks with a
+        // usable middle roll exactly as before.
+        class_2338 anchor = findAnchor(level, random, chunkX, chunkZ);
+        int anchorX = anchor.method_10263();
+        int anchorZ = anchor.method_10260();
+        boolean overgrown = TheSiftDimension.isOvergrownBiome(level.method_23753(anchor));
         if (saucerOnly && !overgrown) return false;
         // saucerOnly fixes selection at 3. Otherwise the roll is 0 to 5 in overgrown biomes or 0
         // to 23 elsewhere, and 0 to 2 yields no patch. So overgrown biomes get a patch 3 times in
@@ -66,10 +78,11 @@
             default -> ModBlocks.WHISPERBLOOM;
         };
         // The loop stops once target flowers are placed. An offset of a random 0 to 6 minus 3
-        // keeps each try within three blocks of the center on x and z.
+        // keeps each try within three blocks of the anchor on x and z, which ANCHOR_MARGIN keeps
+        // inside the chunk.
         for (int attempt = 0; attempt < 24 && placed < target; attempt++) {
-            int x = centerX + random.method_43048(7) - 3;
-            int z = centerZ + random.method_43048(7) - 3;
+            int x = anchorX + random.method_43048(7) - 3;
+            int z = anchorZ + random.method_43048(7) - 3;
             int y = level.method_8624(
                     class_2902.class_2903.field_13194, x, z);
             class_2338 plantPos = new class_2338(x, y, z);
@@ -146,6 +159,41 @@
         return placed;
     }
 
+    /**
+     * Picks the surface column a patch gathers around. The chunk middle wins whenever it passes
+     * acceptsAnchor; only then are up to ANCHOR_TRIES random columns tried, each kept
+     * ANCHOR_MARGIN blocks from the chunk edges. When none qualifies the middle is returned
+     * anyway, so the scatter still gets the chance it has around the middle.
+     */
+    private class_2338 findAnchor(class_5281 level, class_5819 random, int chunkX, int chunkZ) {
+        class_2338 middle = surfaceSpot(level, chunkX + 8, chunkZ + 8);
+        if (acceptsAnchor(level, middle)) return middle;
+        // With a margin of 3 the span is 10, so local positions run from 3 to 12.
+        int span = 16 - 2 * ANCHOR_MARGIN;
+        for (int attempt = 0; attempt < ANCHOR_TRIES; attempt++) {
+            class_2338 candidate = surfaceSpot(level,
+                    chunkX + ANCHOR_MARGIN + random.method_43048(span),
+                    chunkZ + ANCHOR_MARGIN + random.method_43048(span));
+            if (acceptsAnchor(level, candidate)) return candidate;
+        }
+        return middle;
+    }
+
+    private static class_2338 surfaceSpot(class_5281 level, int x, int z) {
+        int y = level.method_8624(class_2902.class_2903.field_13194, x, z);
+        return new class_2338(x, y, z);
+    }
+
+    /**
+     * A column anchors a patch when its surface spot passes method_22347 and the block below
+     * passes isFlowerSoil. Saucer-only patches also need an overgrown biome at the spot.
+     */
+    private boolean acceptsAnchor(class_5281 level, class_2338 spot) {
+        if (!level.method_22347(spot)
+                || !isFlowerSoil(level.method_8320(spot.method_10074()))) return false;
+        return !saucerOnly || TheSiftDimension.isOvergrownBiome(level.method_23753(spot));
+    }
+
     static net.minecraft.class_2248 saucerBloom(class_5819 random) {
         // Blue or green is picked by a single random boolean.
         return random.method_43056() ? ModBlocks.BLUE_SAUCER_BLOOM : ModBlocks.GREEN_SAUCER_BLOOM;
